Token refresh copes badly with token answers that are incomplete. If the server renews the access token but sends no refresh token, the session cannot be renewed a second time, and the next 403 posts a refresh with an empty token. A refresh answer without an access token also wipes the login we still hold. A JSON null in either token field is taken as the literal text "null".

Keep the held refresh token when none is sent, and keep the held login when a refresh fails. Treat null tokens as missing, so such a login answer fails. With no usable refresh token, a 403 should report ERROR_NET at once against the request's own address.

The trouble starts with how a token answer is read. The fields go through optString, which gives an empty string for a missing key, so a missing refresh_token becomes "" rather than null. The 403 branch, however, only asks whether getRefreshToken() is non-null. An empty string passes that test, and refreshToken() then sends a grant whose refresh_token field is empty, which no server can sensibly honour.

The refresh branch of handleMessage makes this easy to reach. It assigns the parsed answer to the shared loginInfo before looking at it. OAuth 2.0 allows a server to leave the refresh token out of a refresh answer, meaning that the client goes on using the one it has. Take a held login with access token a1 and refresh token r1, and the answer {"access_token":"a2","expires_in":3600}. Today loginInfo ends up with a2 and "", so r1 is gone. The replay works, but when a2 expires the next 403 posts an empty refresh token. With the new lines loginInfo holds a2 and r1, and that later 403 posts r1.

The early assignment hurts in the failing case too. If the login address answers with an HTML error page, parsing yields an object with no access token, the callback gets ERROR_NET, and loginInfo has already been replaced by that empty object. A brief server fault therefore costs the whole session. I move the assignment into the branch where an access token exists, so a failed refresh still reports ERROR_NET with the same arguments but leaves a1 and r1 in place for the next request to try again.

The third gap is JSON null. On Android optString turns an explicit null into the four-letter text "null", which no emptiness check catches. The answer {"access_token":null} currently counts as carrying a token named null. Reading both token fields through a small helper that checks isNull first gives "" for that input, so it is handled exactly like a missing field. For an ordinary login answer this means a failure where success was probably reported before, which is the right outcome because there is no token to use. I leave scope and token_type alone, since no refresh decision here depends on them.

I considered making parseLogin return null for missing tokens, which would let the existing non-null test stand. That would change what the shared login object contains for anyone reading it, and an empty refresh token could still come straight from the server. Testing with TextUtils.isEmpty, as the access token already is, covers null and empty alike. I also don't want parseLogin itself to carry the old token over, because it serves ordinary logins as well, and a fresh login must not inherit a refresh token from an earlier one. The carry-over belongs only where a refresh answer is accepted.

The held login can be null by the time the refresh answer arrives, because loginInfo is a shared static and a change of server settings probably clears it. The carry-over therefore goes through the same check as the 403 branch, and with nothing held the answer is stored as it came. A server that does send a new refresh token still has it used in place of the old one.

One consequence is worth accepting knowingly. If the server has rejected the refresh token for good, keeping it means a later 403 tries it again. Today the same situation sends an empty token instead, so this adds no traffic, and tokenRefreshed still limits each saved request to one attempt. Callers do notice one difference: with no refresh token to use, onFailure arrives without a pointless round trip and names the address they asked for, not the login address. The code stays ERROR_NET.

Tests should pin down a refresh answer without a refresh token followed by a second 403, a refresh answer that replaces the refresh token, and a malformed refresh answer that leaves loginInfo as it was. They should also cover a 403 with an empty refresh token, where no login post may go out, and null in each token field.

@@ -349,12 +349,14 @@
         String url = request.url().toString();
         if(refreshRequest != null && url.contains(METHOD_LOGIN)){
             ResLoginInfo resLoginInfo = parseLogin(result);
-            loginInfo = resLoginInfo;
             // parseLogin never returns null, so a malformed body gives an empty token and ends in
-            // ERROR_NET. The replay uses the fields saved before the 403.
-            if(TextUtils.isEmpty(loginInfo.getAccessToken())){
+            // ERROR_NET. The login already held is kept then, so a later 403 can try again. The
+            // replay uses the fields saved before the 403.
+            if(TextUtils.isEmpty(resLoginInfo.getAccessToken())){
                 handlerFail(url, ERROR_NET, null);
             }else {
+                keepRefreshToken(resLoginInfo);
+                loginInfo = resLoginInfo;
                 httpRequest();
             }
             refreshRequest = null;
@@ -375,9 +377,10 @@
                     break;
                 // tokenRefreshed is reset only by a new non-login request, so a second 403 on the
                 // replay does not refresh again. Without a refresh token, or after a refresh has
-                // already run, control falls through to default and reports ERROR_NET.
+                // already run, control falls through to default, which reports ERROR_NET for this
+                // request's own url. An empty refresh token counts as none.
                 case 403:
-                    if(loginInfo != null && loginInfo.getRefreshToken() != null && !tokenRefreshed) {
+                    if(hasRefreshToken() && !tokenRefreshed) {
                         Logger.info(TAG, "refresh token");
                         tokenRefreshed = true;
                         refreshRequest = request;
@@ -459,10 +462,10 @@
         try {
             JSONObject object = new JSONObject(result);
             loginInfo.setScope(object.optString("scope"));
-            loginInfo.setAccessToken(object.optString("access_token"));
+            loginInfo.setAccessToken(optToken(object, "access_token"));
             loginInfo.setTokenType(object.optString("token_type"));
             loginInfo.setExpiresIn(object.optInt("expires_in"));
-            loginInfo.setRefreshToken(object.optString("refresh_token"));
+            loginInfo.setRefreshToken(optToken(object, "refresh_token"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -512,6 +515,32 @@
         b.add("refresh_token", loginInfo.getRefreshToken());
         FormBody body = b.build();
         httpPost(httpResult, METHOD_LOGIN, body);
+    }
+
+    /**
+     * parseLogin stores an empty string when the server sent no refresh token, so an empty value
+     * counts as none.
+     */
+    private boolean hasRefreshToken(){
+        return loginInfo != null && !TextUtils.isEmpty(loginInfo.getRefreshToken());
+    }
+
+    /**
+     * A refresh answer may leave out the refresh token when the one already held stays valid. The
+     * held one is then copied over, so the next expiry can be refreshed as well.
+     */
+    private void keepRefreshToken(ResLoginInfo refreshed){
+        if(TextUtils.isEmpty(refreshed.getRefreshToken()) && hasRefreshToken()){
+            refreshed.setRefreshToken(loginInfo.getRefreshToken());
+        }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", which would pass for a token, so null is
+     * read as an empty string, like a missing field.
+     */
+    private static String optToken(JSONObject object, String key){
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
